Every fragment built on the shared base runs its data loading as soon as its view is created, whether or not anyone can see it. Fragments that sit in a tabbed pager or behind a hidden tab are usually created ahead of time, so they fetch and fill screens the user may never open. Fragments should be able to opt in to deferred loading: data loads the first time the fragment is actually on screen, once per view, and loads again when the view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates getLayoutID(), binds the views against the new root, registers with EventBus when isRegisterEvent() is true, and then calls initView(view), bindEvent() and initData() back to back before returning the view. Nothing in that sequence looks at whether the fragment is on screen. initData() is the hook subclasses use to start fetching and filling their content, so every fragment pays that cost the moment its view exists.

That matters because of how these fragments are hosted. The app has a schedule screen with separate not-started, complete and construction fragments, and a home and mine pair, which are probably tab pages in a pager or switched with show and hide. A pager adapter builds the neighbouring pages ahead of time and marks them as not visible to the user, and a hide-and-show host creates all its fragments up front and hides the inactive ones. In both cases initData() runs for pages the user has not opened, so work and requests go out for nothing, and the data may be stale by the time the page is finally shown.

What I want is an opt-in on the base class, in the same spirit as isRegisterEvent(): a public boolean method that returns false by default and that a subclass overrides to return true. When it is false, the fragment goes through exactly the sequence it does today, with initData() right after bindEvent(). When it is true, initData() waits until the view exists and the fragment is both marked visible to the user and not hidden, and then it runs once for that view.

Two pieces of state carry this: whether the view currently exists and whether data has been loaded for it. onCreateView sets the view flag after bindEvent(), and then either runs initData() directly (marking it loaded) or calls a private check. The check returns early unless lazy loading is on, the view exists, nothing has loaded yet, getUserVisibleHint() is true and isHidden() is false; otherwise it marks the data loaded and calls initData(). The flag is set before the call so that a subclass which toggles visibility from inside initData() cannot trigger a second load.

The triggers are the two callbacks the framework gives fragments for becoming visible. setUserVisibleHint is what pager adapters call as the current page changes, and onHiddenChanged is what show and hide transactions deliver. Both call the superclass and then run the check when the fragment becomes visible. setUserVisibleHint can arrive before the fragment is even attached, long before onCreateView; the view flag is still false then, so nothing happens, and the later onCreateView sees the hint as true and loads. That ordering is why onCreateView also runs the check rather than relying on the callbacks alone.

I considered moving loading into onResume with a visibility test, but pager pages are resumed together with the visible one, so onResume does not tell them apart; the visibility callbacks are the signals that actually change. I also considered making lazy loading the default, but fragments like the welcome page are shown directly and expect initData() to run during onCreateView, so changing every subclass silently would be riskier than an explicit opt-in.

Both flags reset in onDestroyView, next to the EventBus unregister and the unbind that already live there. The header comment says registration and binding follow the view's life and are redone in the next onCreateView; loaded state should follow the same rule, because a view rebuilt from the back stack is empty again and needs its data refilled. I extend that comment and the class javadoc to describe the deferred path so they stay true.

For an example, take a lazy fragment created by a pager as the page next to the current one. Under the present lines its onCreateView runs initData() immediately even though the adapter has set its hint to false. Under the new lines onCreateView sets the view flag, the check sees the hint false and returns, and nothing loads. When the user swipes to it, setUserVisibleHint(true) runs the check, which now passes, and initData() runs once. Swiping away and back calls setUserVisibleHint(true) again, but the loaded flag is true, so nothing reloads. For a fragment that keeps the default false, setUserVisibleHint and onHiddenChanged still reach the check, which returns at once, so its behaviour is the same as today.

Edge cases: a lazy fragment hosted directly in an activity, not in a pager, keeps the default hint of true and is not hidden, so it loads in onCreateView just as before. A lazy fragment added hidden loads on the first onHiddenChanged(false). A fragment whose view is destroyed while still hidden resets both flags and will load again only once it is shown after its view is rebuilt. Fragments that both opt in and register for EventBus are unaffected in registration, which still happens before initView.

A test should pin down that a default fragment calls initData() exactly once during onCreateView; that a lazy fragment with the hint false does not call it until setUserVisibleHint(true), and then exactly once across repeated true hints; that a lazy fragment which is hidden loads on onHiddenChanged(false); and that after onDestroyView and a new onCreateView a visible lazy fragment loads again.

@@ -1,9 +1,11 @@
 /*
  * Gives every fragment one view setup. onCreateView inflates getLayoutID() without attaching it
  * and binds the ButterKnife views against that root. It registers with the default EventBus when
- * isRegisterEvent() is true, then runs initView with the root, bindEvent and initData.
- * Registration and binding follow the view's life: onDestroyView undoes both, and a fragment
- * coming back from the back stack redoes them in its next onCreateView.
+ * isRegisterEvent() is true, then runs initView with the root, bindEvent and initData. A fragment
+ * whose isLazyLoad() is true holds initData back until it is both visible to the user and not
+ * hidden, and then runs it once for that view.
+ * Registration, binding and the loaded state follow the view's life: onDestroyView undoes them,
+ * and a fragment coming back from the back stack redoes them in its next onCreateView.
  */
 package com.melvotor.app.base;
 
@@ -24,13 +26,15 @@
 
 /**
  * Base of the construction app's fragments: inflates getLayoutID(), binds the views, then runs
- * initView, bindEvent and initData; views passed to addClickListener() send their clicks to
- * processClick.
+ * initView, bindEvent and initData (deferred until first shown when isLazyLoad() is true); views
+ * passed to addClickListener() send their clicks to processClick.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Context mContext;
     private Unbinder unbinder;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +63,14 @@
         }
         initView(view);
         bindEvent();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // the pager or a show/hide host may still be keeping this fragment off screen
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -78,6 +89,34 @@
         return false;
     }
 
+    /**
+     * Whether initData waits until this fragment is visible to the user and not hidden, instead of
+     * running as soon as its view is created. It then runs once per created view.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // marked first so a visibility change from inside initData cannot load twice
+        mDataLoaded = true;
+        initData();
+    }
+
     protected void addClickListener(View view) {
         view.setOnClickListener(this);
     }
@@ -90,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
         EventBus.getDefault().unregister(this);
         if (unbinder != null) unbinder.unbind();
     }
